Every accessor on a content part repeats the same two steps: check that the part is still open, then read the native handle separately. This makes each accessor wordier than it needs to be. It also leaves room for a new accessor that checks one thing and then uses another. The check should hand back the handle it has just confirmed. Behaviour for callers must stay exactly as it is.

Today `checkNotClosed` is a void guard that throws `IllegalStateException` with the class name plus " closed" when `nativeRef` is zero. Each of `getId`, `getType`, `getViewBox`, `getMetadata` and `setMetadata` calls it as a separate statement and then passes `this.nativeRef` to the matching `NativeFunctions` call. The pattern is the same five times. The check and the value it protects are two separate expressions, and nothing ties them together.

I want `checkNotClosed` to return the handle it just validated, so each accessor uses that result directly. I considered adding a second helper alongside the guard. That would leave two near-identical methods doing the same zero test. Widening the return type of the existing one is simpler. It is package-private, and callers in the package only use it as a statement: `Editor.setPart`, and `ContentPackage` in two places, one of them before cloning. Both still compile, because a returned `long` can be ignored. While I am in the guard, it can use `isClosed()` instead of repeating the `nativeRef == 0` test.

The order of checks must not change. In `setMetadata` the part's own check must still run before `parameterSet.checkNotClosed()`. So I keep the result in a local first, leave the parameter-set check where it is, and pass the local to `setPartMetadata`. In `getMetadata`, Java evaluates the arguments before the `ParameterSet` constructor runs. A closed part therefore still throws before any wrapper is built or any native metadata is fetched. The existing comment about wrapping stays true. `close` and `getPackage` are left alone.

Take a part whose handle is 42. Before and after, `getId()` calls `getPartId(42)`. After `close()`, `nativeRef` is 0, and before and after, `getType()` throws `IllegalStateException("com.evtatec.iink.ContentPart closed")` without touching native code. A test should pin down three things. Each accessor on a closed part throws that message. `setMetadata` on a closed part with a closed parameter set still reports the part, not the set. `getMetadata` on an open part still returns a fresh `ParameterSet` on each call.

@@ -57,10 +57,11 @@
   }
 
   /** @exclude */
-  final void checkNotClosed()
+  final long checkNotClosed()
   {
-    if (nativeRef == 0)
+    if (isClosed())
       throw new IllegalStateException(this.getClass().getName() + " closed");
+    return nativeRef;
   }
 
   /**
@@ -77,8 +78,7 @@
    */
   public final String getId()
   {
-    this.checkNotClosed();
-    return NativeFunctions.getPartId(this.nativeRef);
+    return NativeFunctions.getPartId(this.checkNotClosed());
   }
 
   /**
@@ -86,8 +86,7 @@
    */
   public final String getType()
   {
-    this.checkNotClosed();
-    return NativeFunctions.getPartType(this.nativeRef);
+    return NativeFunctions.getPartType(this.checkNotClosed());
   }
 
   /**
@@ -95,8 +94,7 @@
    */
   public Rectangle getViewBox()
   {
-    this.checkNotClosed();
-    return NativeFunctions.getPartViewBox(this.nativeRef);
+    return NativeFunctions.getPartViewBox(this.checkNotClosed());
   }
 
   /**
@@ -104,9 +102,8 @@
    */
   public final ParameterSet getMetadata()
   {
-    this.checkNotClosed();
     // Each call wraps the native metadata handle in a new ParameterSet object.
-    return new ParameterSet(NativeFunctions.getPartMetadata(this.nativeRef));
+    return new ParameterSet(NativeFunctions.getPartMetadata(this.checkNotClosed()));
   }
 
   /**
@@ -116,11 +113,11 @@
    */
   public final void setMetadata(ParameterSet parameterSet)
   {
-    this.checkNotClosed();
+    long ref = this.checkNotClosed();
     // Both handles must be live, because the set's own native handle is passed on rather than a
     // copy made here.
     parameterSet.checkNotClosed();
-    NativeFunctions.setPartMetadata(this.nativeRef, parameterSet.nativeRef);
+    NativeFunctions.setPartMetadata(ref, parameterSet.nativeRef);
   }
 
 }
